Once the first registered activity draws, the waiter unblocks hardware bitmaps but detaches only that activity's draw listener. Listeners on other registered activities stay attached. When they later draw, each posts its own task, which unblocks bitmaps and clears the activity set again. A single listener also posts a fresh task on every frame drawn before its first task runs. The first frame should unblock bitmaps exactly once and detach every pending listener together. Registered activities must still not be kept alive.

Right now registerSelf attaches an anonymous OnDrawListener to the activity's decor view. On each onDraw it posts a Runnable. That Runnable asserts the main thread, calls unblockHardwareBitmaps, sets b, removes the listener it was created by from decorView's current observer, and clears a. The posting exists because removing a draw listener while onDraw is being dispatched throws, so removal has to wait for a later turn of the main loop.

This creates two gaps. First, onDraw runs on every frame, and nothing stops a listener from posting again before its first task has run. Second, the task only knows its own listener and its own decorView. If two activities registered before either drew, the second listener stays attached after b is set. The set a is cleared, but clearing a does not touch any view tree.

Take activities A and B, both registered, where A draws three frames before the first posted task runs. With the present lines, three tasks are queued. Each calls unblockHardwareBitmaps and sets b. The first removes A's listener, and the other two make removals that do nothing. Each clears a. Later B draws, its listener posts a fourth task, and that task unblocks and clears again before B's listener finally goes away. With the new lines, A's listener posts once. That one task unblocks once, sets b, and detaches the listeners of both A and B. B's listener never fires, so no fourth task exists.

The fix has three parts. Each listener gets a private posted flag, so it posts at most one task. onDraw runs only on the main thread, so a plain boolean is enough. The task unblocks only while b is still false. Several listeners can draw in the same frame and each post a task before any of them runs, and only the first should do the work. Finally, every registration keeps a way to detach its listener in a shared list, and the task drains that list and runs each entry.

The obvious shortcut is to keep the listeners themselves in a map keyed by Activity, next to a. That would leak. The anonymous listener today captures decorView, and the decor view's context is probably the activity. A WeakHashMap value that strongly reaches its own key is never collected. So the new listener no longer captures decorView at all. I drop the final modifier on that local, although it is still effectively final, so the compiler would still allow a capture. The listener now captures only the enclosing waiter. Each detach Runnable holds decorView through a WeakReference plus the listener, so the pending list can hold strong references without keeping an activity alive. If the view is gone by the time the list is drained, the detach does nothing.

The list is guarded with synchronized blocks. The volatile b and its comment say registerSelf may run on a thread other than the one that sets b, although attaching listeners probably happens on the main thread in practice. The drain copies the list and clears it under the lock, then runs the detaches outside the lock. A registration that races past the b check after a drain still works. It adds its detach to the now-empty list, its listener draws once, and its own task drains the list and removes it. Because the unblock is guarded by b, that straggler's task only detaches and clears a. It does not unblock a second time.

The removal still goes through view.getViewTreeObserver() on the posted task, as it does today. So the rule about not removing during dispatch still holds, and the comment explaining the deferral stays true. The header comment does not. It says the task detaches that listener. I reword it to say that one task unblocks once and detaches the listeners of every registered activity. HardwareConfigState is still used, now through getInstance() inside the guard. The public fields a and b keep their names and types.

New imports are needed for WeakReference, ArrayList and List. From the outside, unblockHardwareBitmaps is now called once instead of once per posted task. Listeners on registered activities that never drew disappear at the first frame instead of lingering.

A test should register two activities, draw the first one several times before idling the main looper, and then check three things: unblockHardwareBitmaps ran once, b is true, and neither decor view's observer still holds a listener. A second case should draw both activities in the same frame before idling, and confirm that the second task runs without unblocking again. A third should drop the only strong reference to an activity that registered but never drew, and confirm that it can still be collected.

@@ -1,8 +1,9 @@
 /*
  * Unblocks hardware bitmaps in HardwareConfigState once a registered activity draws its first
  * frame. registerSelf attaches a draw listener to the activity's decor view. On a draw, the
- * listener posts a task to the UI thread that unblocks bitmaps, sets b, detaches that listener and
- * empties the activity set. After b is set, further registrations return at once.
+ * listener posts one task to the UI thread that unblocks bitmaps once, sets b, detaches the draw
+ * listeners of every registered activity and empties the activity set. After b is set, further
+ * registrations return at once.
  */
 package com.bumptech.glide.manager;
 
@@ -15,7 +16,10 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.util.Util;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,6 +35,11 @@
      * calls it.
      */
     public volatile boolean b;
+    /**
+     * One task per registration that detaches its draw listener. Each task holds its decor view
+     * weakly, so this list keeps no activity alive. Drained by the first frame's task.
+     */
+    private final List<Runnable> pendingDetaches = new ArrayList<Runnable>();
 
     public FirstFrameWaiter() {
     }
@@ -47,21 +56,36 @@
             return;
         }
 
-        final View decorView = activity.getWindow().getDecorView();
+        View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        final WeakReference<View> decorViewRef = new WeakReference<View>(decorView);
         final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
+            private boolean posted;
+
             @Override
             public void onDraw() {
-                final ViewTreeObserver.OnDrawListener listener = this;
+                // onDraw runs on every frame, but one posted task per listener is enough.
+                if (this.posted) {
+                    return;
+                }
+                this.posted = true;
                 Runnable sWithValue = new Runnable() {
                     @Override
                     public void run() {
-                        HardwareConfigState state = HardwareConfigState.getInstance();
                         Util.assertMainThread();
-                        state.unblockHardwareBitmaps();
-                        FirstFrameWaiter.this.b = true;
-                        View view = decorView;
-                        view.getViewTreeObserver().removeOnDrawListener(listener);
+                        // Several listeners can post before the first task runs; unblock once.
+                        if (!FirstFrameWaiter.this.b) {
+                            HardwareConfigState.getInstance().unblockHardwareBitmaps();
+                            FirstFrameWaiter.this.b = true;
+                        }
+                        List<Runnable> detaches;
+                        synchronized (FirstFrameWaiter.this.pendingDetaches) {
+                            detaches = new ArrayList<Runnable>(FirstFrameWaiter.this.pendingDetaches);
+                            FirstFrameWaiter.this.pendingDetaches.clear();
+                        }
+                        for (Runnable detach : detaches) {
+                            detach.run();
+                        }
                         FirstFrameWaiter.this.a.clear();
                     }
                 };
@@ -71,6 +95,18 @@
             }
         };
 
+        Runnable detach = new Runnable() {
+            @Override
+            public void run() {
+                View view = decorViewRef.get();
+                if (view != null) {
+                    view.getViewTreeObserver().removeOnDrawListener(drawListener);
+                }
+            }
+        };
+        synchronized (this.pendingDetaches) {
+            this.pendingDetaches.add(detach);
+        }
         viewTreeObserver.addOnDrawListener(drawListener);
     }
 }
